Leaving the self-installation screen by the back arrow or the system back key happens at once, even when install sites have been typed or photos uploaded for some devices. One stray tap throws that work away, and the photos have to be taken again. When any device holds input, both ways out should first ask the user, say how many devices are filled in, and leave only on agreement. Declining must keep everything as it is. With nothing filled in, leaving should stay immediate, and closing the screen from code should not trigger the question.

The back arrow is wired directly to FinishClickListener, which takes this activity and, going by its name, probably just finishes it. Nothing between the tap and that listener looks at what the user has entered. The system back key is no better off: this class does not step in there, so the key goes straight to the inherited behaviour.

That matters here because the work is kept in memory. deviceSelectList belongs to the activity, and each entry carries the install site and the photo fields for one device. When the activity goes, so do they. Somebody fitting three trackers may have typed three sites and photographed each one, and a mistaken tap on the arrow sends them back to the vehicle with the camera.

What counts as input can be read from the entries. Four fields are relevant: installSite, installImg, installImgTwo and groupImg. They begin as empty strings, so any non-empty value means the user supplied something. I compare against the empty string. The typed site should be in the current entry already, since InstallSiteTextWatcher receives this activity and probably writes there; that still has to be checked. DeviceItemClickListener rebinds the detail views from the current entry on a switch, which only makes sense if the entry is kept up to date.

The tempting shortcut is to override finish(), because that would catch every exit in one place. It would also catch exits that are not the user walking away: InstallResultCallback probably closes the screen after a successful submit, and asking about lost data at that moment would be wrong. So the question belongs on the two user gestures only. A direct finish() call from a listener keeps working without a prompt.

For the arrow I do not want to guess what FinishClickListener does beyond finishing. Replacing it with a plain call to onBackPressed could quietly drop something. Instead I keep an instance of it and invoke its onClick with the same view once leaving is settled. The back key gets the same treatment with super.onBackPressed(). Both go through confirmLeave, which takes the way out as a function, so the rule about when to ask exists once and each route still ends as it does today.

Take two devices with nothing entered. At present the arrow runs FinishClickListener immediately. With confirmLeave, filledCount is 0, leave() runs in the same call, and the user notices no difference. Now let the first device have installSite "A1" and the second have only a groupImg value. At present the arrow still runs the listener immediately and both are lost. With the new check filledCount is 2, a dialog says that 2 devices have been filled in and that leaving loses the information, and the listener runs only if the user chooses "退出". Choosing "继续填写" closes the dialog and touches no entry.

The dialog has some edges of its own. Pressing back while it is open cancels it, because a dialog is cancelable by default, and that amounts to staying, which is the safe reading. Two quick taps on the arrow could reach the listener twice before the dialog takes over the touches, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the question still open, for instance because a submit result comes in and closes the screen, the window would leak; dismissing it in onDestroy takes care of that.

There are limits I accept. A photo that has been picked but not yet uploaded is probably not in installImg or its siblings, so on its own it does not trigger the question. I could test imagePath as well, but it holds the most recently picked path from before compression and may describe a photo whose upload failed, which would make the device count wrong. A site made only of spaces does count as input, and asking once too often is the cheaper mistake. If a successful submit leaves this screen open, the question would still appear afterwards; whether it does should be checked in InstallResultCallback.

I use the platform AlertDialog, as it needs no new dependency and two buttons are all this calls for. The texts are written inline in Chinese, in keeping with how this screen sets its other strings. The header comment says that click events go to separate listener classes, which is no longer the full story for leaving, so it gets a clause about the confirmation.

A test should pin down both gestures. With all four fields empty, each leaves without a dialog. With any single one of them set, each shows the dialog and the activity is not finishing; the negative button keeps it that way and the positive one finishes it. One case with two filled entries out of three should check that the message says 2, and another that a direct finish() shows no dialog even when entries hold input.

@@ -2,7 +2,8 @@
  * A screen for a self-installation flow. It reads a device list and car info from the launching
  * intent and turns each device into a selectable entry in a horizontal list. It then fills the
  * detail views (type, number, install site, three photo slots) from the current entry. Click and
- * text events go to separate listener classes that receive this activity. Picked images come back
+ * text events go to separate listener classes that receive this activity; the back arrow and the
+ * back key first pass confirmLeave, which asks when an entry holds input. Picked images come back
  * through onActivityResult and are compressed; uploads and the final form go through
  * RiskControlApi. initViews runs onPreInit, then initRecyclerView, then initListeners, because
  * each step uses state the previous one sets.
@@ -31,6 +32,7 @@
 import app.platform.StatusBarUtils
 import app.request.ImageLoader
 import compress.ImageLoader as ImageCompressor
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -81,13 +83,20 @@
     var imagePath = ""
     var formData = mutableMapOf<String, String>()
 
+    /**
+     * The question shown before leaving with input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.diy_activity_install_device
 
     /** 注册 监听 **/
     private fun initListeners() {
         // Needs mDeviceSelectAdapter, so it must run after initRecyclerView; before that the
         // lateinit access would throw UninitializedPropertyAccessException.
-        ivQrBack.setOnClickListener(FinishClickListener(this))
+        //返回前确认
+        val finishListener = FinishClickListener(this)
+        ivQrBack.setOnClickListener { view -> confirmLeave { finishListener.onClick(view) } }
         tv_tip.setOnClickListener(ShowImageClickListener(this))
         rlImg.setOnClickListener(HideImageClickListener(this))
         photoView.setOnClickListener(ClearImageClickListener(this))
@@ -166,6 +175,47 @@
         initListeners()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen may be closed from code while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no entry holds input; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val filledCount = deviceSelectList.count { hasInput(it) }
+        if (filledCount == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写 $filledCount 台设备的信息，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * These fields start as empty strings in onPreInit, so any other value came from the user.
+     */
+    private fun hasInput(bean: DeviceSelectBean): Boolean {
+        return bean.installSite != "" || bean.installImg != ""
+                || bean.installImgTwo != "" || bean.groupImg != ""
+    }
+
     fun uploadImageFile(file: File) {
         //判断是否有网络连接
         val networkConnected = NetworkUtils.isNetworkConnected(this)
